Tapping a motor in the vehicle tab of a label always opens the motor detail screen, and the screen hosting the tab has no say in it. A host that wants to use the tapped motor itself, for example to pick one for a comparison, cannot. Let the host optionally take over a tap, per motor. Hosts that do not ask for this keep today's behaviour.

The tap is handled in navigate2Detail, inside the ItemInteract that bindRelations hands to the MotorInfoBarVH.Creator. It returns when view is null and otherwise goes straight to MotorDetailActivity2.Starter.start with the motor's good id as a string. The destination is fixed there, and the constructor takes only a view and a LabelEntity, so neither offers a way for a host to say it wants the motor for something else. That is the whole cause: the decision sits in an anonymous class with no outside input.

I want a small optional listener on the presenter that receives the MotorInfoVo and answers with a boolean: true means the host has dealt with the tap, false means carry on to the detail screen. A plain on/off switch for navigation would be less useful, because the host would still not learn which motor was tapped. A void callback would force a choice between always navigating and never navigating once it is set, whereas the boolean lets the host decide for each motor. I prefer a setter to another constructor parameter, because LabelFragment builds the presenter with the view and the entity, and that call should keep compiling and behaving as it does. Putting the callback on ILabelFragmentView would push a motor-only concern onto a view type that probably serves other label tabs as well.

Take a motor whose good id is 1024. Today a tap with an attached view starts the detail screen with "1024". With no listener set, the new code does exactly the same. With a listener that returns false for it, the listener sees the motor first and the detail screen then starts with "1024". With a listener that returns true, the listener sees the motor and nothing is started.

The order of the checks matters. The null test on view stays first, so a tap arriving when there is no view is dropped as it is now and the host is not called either. The listener is read at the moment of the tap, not captured when the relation is registered, so it can be set, replaced or cleared with null at any time after construction. The field has no initialiser, so even if the parent constructor happens to call bindRelations, nothing is overwritten later. The class comment says flatly that a tap opens the motor, which stops being the full truth, so it needs a qualifier.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a null view with a listener set, where neither the listener nor the detail screen is reached. It is also worth checking that clearing the listener brings plain navigation back. A host that wants to use this has to hold the presenter as a LabelMotorPresenter, so if LabelFragment keeps it under the parent type, it will probably need a typed reference when it adopts the option.

@@ -16,12 +16,35 @@
 import osp.leobert.android.pandora.rv.DataSet;
 
 /**
- * Vehicle tab of a label: the motors tagged with it; a tap opens the motor.
+ * Vehicle tab of a label: the motors tagged with it; a tap opens the motor,
+ * unless the host takes the tap over, see {@link #setOnMotorClickListener}.
  */
 public class LabelMotorPresenter extends LabelFragmentPresenter {
 
+    /**
+     * Lets the host use a tapped motor itself instead of opening its detail.
+     */
+    public interface OnMotorClickListener {
+        /**
+         * @param motor the tapped motor
+         * @return true if the host has dealt with the tap, false to open the motor detail
+         */
+        boolean onMotorClick(MotorInfoVo motor);
+    }
+
+    private OnMotorClickListener onMotorClickListener;
+
     public LabelMotorPresenter(ILabelFragmentView view, LabelEntity entity) {
         super(view, entity);
+    }
+
+    /**
+     * May be called at any time; it applies from the next tap on.
+     *
+     * @param listener asked first on each tap, null to always open the motor detail
+     */
+    public void setOnMotorClickListener(OnMotorClickListener listener) {
+        this.onMotorClickListener = listener;
     }
 
     @Override
@@ -30,6 +53,7 @@
             @Override
             public void navigate2Detail(MotorInfoVo v) {
                 if (view == null) return;
+                if (onMotorClickListener != null && onMotorClickListener.onMotorClick(v)) return;
                 MotorDetailActivity2.Starter.start(view.getAttachedContext(), String.valueOf(v.getGoodId()));
             }
         }));
